The dictionary dialog refuses a name that another dictionary already has, but it lets the same dictionary file be added again under a different name. The list then holds two entries for one word list, which adds nothing and is confusing later. When the chosen file already belongs to another dictionary, the dialog should refuse it and say which dictionary uses it, even if the path is spelled differently. The message belongs to the file field, and a name clash to the name field. Editing a dictionary without changing its file must stay possible, even where duplicates already exist.

The only comparison with other dictionaries today is in validateEntry. It reads the name field, returns when there is no name, and throws when entry.getName() equals the typed name. The entry's file is never looked at, although fillFields shows that every SpellDictionary has one through getFile. The file branch of checkEditor does not help either: it asks only whether the path is non-null and a regular file. So a file that another dictionary already uses passes every check that I find in these methods, provided the name is new.

Take an existing dictionary named Medical with the file /dicts/medical.dic. A user adds another one, picks the same file and types Doctors. Under the present lines the file is regular, so the file branch is satisfied, and "Medical" does not equal "Doctors", so validateEntry returns quietly. The duplicate is accepted. Under the new lines the file comparison finds a match and the user reads "The selected file is already used by dictionary Medical." That tells them both what is wrong and where the file already is.

validateEntry is the natural home for the check, because it already receives an entry to compare against. The method that drives it, validateFields, is inherited. It probably calls validateEntry once for each other dictionary and leaves out the one being edited, since otherwise an unchanged name would always be refused in edit mode. I rely on that same loop instead of passing a list of dictionaries into the constructor, which would also touch the page that opens this dialog for both adding and editing.

Simply putting a second comparison behind the name comparison would be wrong in two ways. The early return on a null name would skip it, so a user who picks the file first would hear nothing until a name is there. Also, only the name branch of checkEditor calls validateFields, so the complaint about the file would be attached to the name editor. I therefore split the two comparisons into checkNameUnused and checkFileUnused, and the file branch starts the dialog-wide validation as well.

That last step brings its own problem: validateFields then runs from both branches, and without care a clash of names would also be reported against the file editor. I keep the editor being checked in checkedEditor for the duration of the call, and validateEntry consults it. While the file editor is checked only the file comparison runs, and while the name editor is checked only the name comparison runs. Each message then ends up at the field the user has to change.

When checkedEditor is null, both comparisons run, the name first. This matters if the base class also calls validateEntry outside checkEditor, for instance when the dialog is confirmed, which I have not confirmed but consider possible. Such a call still gets the name message it gets today, and the file message only when the name is fine. The field is reset in a finally block, because a ValidationException is the ordinary way out of this call and a leftover value would silently narrow the next full validation.

Editing needs an exception. Suppose Medical and Clinic both already point to /dicts/medical.dic, which today's rules permit. If the user opens Clinic merely to rename it to Hospital, a strict rule would refuse the dialog because of a file they did not touch. So fillFields remembers the entry's file in loadedFile, and checkFileUnused returns at once while the chosen path still refers to it. With the new lines that rename goes through, while switching some third dictionary to that file is refused. When adding, loadedFile presumably stays null and no exception applies.

The order in fillFields matters. Setting the text or the path may notify listeners, and those may well start a validation straight away. If loadedFile were stored after setPath, an old duplicate could show an error while the dialog is still being filled. Storing it before either field is touched avoids that, whatever the listeners do.

For comparing paths, plain equals is too weak. /dicts/medical.dic and /dicts/../dicts/medical.dic are unequal Path objects but name one file, and a symbolic link gives the same effect. Files.isSameFile answers the real question. It reports equal paths as the same without requiring the file to exist, and otherwise asks the file system. I do not normalise first, because removing a ".." after a symbolic link can change which file a path means.

Files.isSameFile throws an IOException when unequal paths have to be looked up and one of them is missing, which is easy to reach: another dictionary's file may have been deleted or sit on a drive that is not mounted. That must not block the user from adding an unrelated dictionary. In that case I fall back to comparing absolute, normalised paths, which says no for unrelated files and still recognises two spellings of the same missing one. A null file on an entry simply counts as no match.

The cost is some file system access for each other dictionary whenever the file field is checked. Such lists are probably short, and the file branch already calls Files.isRegularFile on each check, so I accept this rather than keep resolved paths around. The opening comment of the class also has to follow: it should mention the new refusal, and its remark about package-visible fields should speak only of the two editor fields, since the two new ones are private.

Tests should pin down that a file used by another dictionary is refused with that dictionary's name in the message, also through a ".." spelling and also while the name is still empty. They should check that a name clash is raised for the name editor and not for the file editor, and a file clash the other way round. A rename of an entry whose unchanged file is shared must pass, and another entry with a missing file must not get in the way. Finally, a full validation after a failed single-editor check should still cover both comparisons.

@@ -1,12 +1,14 @@
 /*
  * Add and edit dialog for one spell-check dictionary, with a file chooser and a name field.
  * createDialogArea builds both fields, attaches a DictionaryNameUpdater so choosing a file can
- * fill in the name, and registers both editors so checkEditor validates them. fillFields loads an
- * entry into the fields and collectEntry writes them back. The fields are package-visible because
- * the name updater reads them directly.
+ * fill in the name, and registers both editors so checkEditor validates them. validateEntry turns
+ * down a name or a file that another dictionary already has. fillFields loads an entry into the
+ * fields and collectEntry writes them back. The two editor fields are package-visible because the
+ * name updater reads them directly.
  */
 package talvatra;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.Consumer;
@@ -19,6 +21,12 @@
 
   RevisionTextModel nameField;
   FileChooserEditor fileField;
+
+  // The file of the edited dictionary as it was loaded, or null if none was loaded.
+  private Path loadedFile;
+
+  // The editor that checkEditor is validating right now, or null outside of such a check.
+  private Editor checkedEditor;
 
   private static FileFilter createFileFilters() {
     return FileFilter.create(
@@ -40,19 +48,43 @@
       if (file == null || !Files.isRegularFile(file)) {
         throw new ValidationException("Please select a dictionary file.");
       }
+
+      // A usable file may still belong to another dictionary.
+      validateFieldsFor(editor);
     }
     else if (editor == nameField) {
       if (nameField.getText() == null) {
         throw new ValidationException("Please enter a name.");
       }
 
-      // A non-null name then runs the dialog-wide validation as well.
+      // A non-null name then runs the dialog-wide validation as well, limited to name clashes.
+      validateFieldsFor(editor);
+    }
+  }
+
+  private void validateFieldsFor(@NotNull Editor editor) throws ValidationException {
+    checkedEditor = editor;
+    try {
       validateFields();
+    }
+    finally {
+      checkedEditor = null;
     }
   }
 
   @Override
   protected void validateEntry(@NotNull SpellDictionary entry) throws ValidationException {
+    // While a single editor is checked, only its own clash is reported, so that the message appears
+    // at the field the user has to change.
+    if (checkedEditor != fileField.getEditor()) {
+      checkNameUnused(entry);
+    }
+    if (checkedEditor != nameField) {
+      checkFileUnused(entry);
+    }
+  }
+
+  private void checkNameUnused(@NotNull SpellDictionary entry) throws ValidationException {
     String name = nameField.getText();
     if (name == null) {
       return;
@@ -63,6 +95,32 @@
     }
   }
 
+  private void checkFileUnused(@NotNull SpellDictionary entry) throws ValidationException {
+    // An unchanged file is always accepted, so that existing duplicates can still be edited.
+    Path file = fileField.getPath();
+    if (file == null || refersToSameFile(file, loadedFile)) {
+      return;
+    }
+
+    if (refersToSameFile(file, entry.getFile())) {
+      throw new ValidationException("The selected file is already used by dictionary " + entry.getName() + ".");
+    }
+  }
+
+  private static boolean refersToSameFile(@NotNull Path file, Path other) {
+    if (other == null) {
+      return false;
+    }
+
+    try {
+      return Files.isSameFile(file, other);
+    }
+    catch (IOException e) {
+      // One of the files is missing or unreachable, so only the paths themselves can be compared.
+      return file.toAbsolutePath().normalize().equals(other.toAbsolutePath().normalize());
+    }
+  }
+
   @Override
   protected void applyChanges() {
     fileField.commitHistory();
@@ -70,6 +128,8 @@
 
   @Override
   protected void fillFields(@NotNull SpellDictionary entry) {
+    // Remembered before the fields change, because their listeners may validate right away.
+    loadedFile = entry.getFile();
     nameField.setText(entry.getName());
     fileField.setPath(entry.getFile());
   }
